The table tests only ever craft with iron chains. Copper and golden chains, and the three necklaces each one should make from a tiny jewel, are never put through the table. So a broken or missing copper or gold recipe would pass unnoticed, even though those necklaces are registered and their worn bonuses are tested. Two edges are also uncovered: a craft that uses up the last chain in every input, and inputs that are only half filled. The suite should pin down what every chain kind gives at the table, and what happens at those edges.

Today the necklace crafting of the table is checked by one test, anIronChainAndATinyJewelGiveItsNecklaceAndTakingItUsesUpOneOfEachInput. It puts two iron chains into each of slots 3 to 5 and a tiny jewel into slot 8. It then checks that slot 10 shows the matching necklace, takes one result and runs m_142406_. Finally it expects the counts at slots 3, 4, 5, 8 and 10 to read 1, 1, 1, 0, 0. It does this for the sapphire, ruby and jadeite tiny jewels. The chain item is written into the refill line itself, as IRON_CHAIN.get().

The items COPPERCHAIN, GOLDENCHAIN and the six necklaces named ...ONCOPPERCHAIN and ...ONGOLDCHAIN are imported through the static import of the item class. The file already uses them. The tooltip test reads JADEITENECKLACEONCOPPERCHAIN, and the bonus test equips all nine necklaces. Yet none of them is ever produced by the table in any test. A recipe that maps a copper chain to the wrong necklace, or to nothing, would slip through the suite.

The simplest fix is to stop tying the existing round to iron. I lift the loop body into a private helper that takes the chain's RegistryObject<Item> and a map from tiny jewel to expected necklace. It runs the same refill, check, take and count assertions for each pair. The iron test keeps its name and its three pairs, and only hands them to the helper, so nothing it checks today is loosened. Two new tests call the same helper. One uses COPPERCHAIN with the three ...ONCOPPERCHAIN necklaces, and the other uses GOLDENCHAIN with the three ...ONGOLDCHAIN necklaces.

I put the helper right after the tests that use it. That matches how this file places bonuses() after its test and tooltip() after its own. The alternative the code suggests is to copy the whole loop three times with only the chain changed. That would triple the take-and-count block and its comments, and a later tweak to the count check could easily reach one copy but not the others.

The parameter types follow from what the file already does. tooltip takes a RegistryObject<Item> and is called with IRON_CHAIN, JADEITENECKLACEONCOPPERCHAIN and SAPHIRE, so the constants are of that type. Map.of over those constants infers Map<RegistryObject<Item>, RegistryObject<Item>> without help. Inside the helper, only the refill line changes, from IRON_CHAIN.get() to chain.get(). The comment above it, about two chains in each input and refilling every round, stays true for every chain kind.

As an example, take the gold round with TINYRUBYJEWEL. Before the take, slots 3 to 5 each hold two golden chains and slot 8 holds one tiny ruby jewel. Slot 10 is expected to hold RUBYNECKLACEONGOLDCHAIN. After m_6201_(1) and m_142406_, the expected counts are 1, 1, 1, 0, 0, exactly as in the iron rounds. If the table gave the iron-chain RUBY_NECKLACEITEM here instead, assertSame would fail on the first check.

The helper itself says nothing about what happens when the last chain is used. Every round starts with two per slot, so the test never sees an input emptied to zero. A common bug in take handlers is to shrink a stack and leave a zero-count husk behind, or to skip a slot once its count reaches one. So I add a test that fills each chain input with a single golden chain and a tiny ruby jewel. It checks the gold necklace shows up, takes it, and expects all five of slots 3, 4, 5, 8 and 10 to read a count of 0. It reads counts through m_41613_, the same way the helper does. That works because the existing assertions already treat an empty slot as a count of 0.

The other gap is an input that is only half filled. The gem test covers a wrong item in slot 8, which is a chain where a gem belongs. Nothing covers chains with no jewel, or a tiny jewel with no chains. Both are easy states to reach while a player is filling the table. A recipe check that looks only at slot 8, or only at the chain slots, would show a necklace for free. I add one test for both halves. First it fills slots 3 to 5 with copper chains and leaves slot 8 empty, and expects slot 10 to be empty. Then it empties the chain inputs with ItemStack.f_41583_, which the file already uses as the empty stack. It puts a tiny sapphire jewel into slot 8 and again expects slot 10 to be empty, checked with m_41619_ as the gem test does.

I keep that test to these two clear cases. I leave out a mix of chain kinds across slots 3 to 5. The file states nothing about what such a mix should give, and asserting one outcome would be inventing a rule rather than pinning one down.

The per-test setup makes this safe. @BeforeEach reloads the mod and opens a fresh menu, so the new tests start from empty slots. Within the helper, each round overwrites slots 3 to 5 and slot 8 with m_5852_ before reading slot 10, just as the iron test did. So what one jewel leaves behind cannot leak into the next. Map.of has no fixed iteration order, but each round is self-contained, so the order does not matter.

The class header comment describes how the tests use the slots, so I extend it by one sentence. Each of the three chain kinds is expected to turn a tiny jewel into its own necklace, and half-filled inputs are expected to give nothing. The comment above the iron test's loop moves with the loop into the helper, and it stays accurate.

Nothing outside the crafting tests changes. The registry counts, the creative tab, the Curios message, the screen drawing, the bonuses, the step height and the tooltips keep their assertions. No helper other files could call is renamed, because the only new method is private and the existing test names stay.

What the new tests pin down is this. For each chain kind, all three tiny jewels give the necklace named for that chain and jewel. Taking the result removes exactly one chain from each input and the jewel, down to empty when only one of each was there. The result slot stays empty until both the chains and the jewel are present. If the mod's copper or gold recipe branch is missing or swapped, the copper or gold test fails on its first assertSame, and the iron test still passes. That points straight at the faulty branch.

@@ -2,7 +2,9 @@
  * Tests the mod through the hooks the game calls. Before each test, the mod is loaded and the
  * jewelry table at (3, 70, -5) is right-clicked, which leaves a table menu open on player and a
  * screen on the shared client. The tests treat the menu's slots 3 to 5 as chain inputs, 8 as the
- * gem or jewel input and 10 as the result. Screen.shiftDown is static, so the one test that sets
+ * gem or jewel input and 10 as the result. Each of the three chain kinds in slots 3 to 5 is
+ * expected to turn a tiny jewel into its own necklace, while half-filled inputs give nothing.
+ * Screen.shiftDown is static, so the one test that sets
  * it clears it again after its assertion.
  */
 package net.mcreator.gtsjewelry;
@@ -130,11 +132,26 @@
 
 	@Test
 	void anIronChainAndATinyJewelGiveItsNecklaceAndTakingItUsesUpOneOfEachInput() {
-		Map.of(TINYSAPHIREJEWEL, SAPHIRE_NECKLACEITEM, TINYRUBYJEWEL, RUBY_NECKLACEITEM, TINY_JADEITEJEWEL, JADEITENECKLACEITEM).forEach((jewel, necklace) -> {
+		assertChainsAndTinyJewelsGive(IRON_CHAIN, Map.of(TINYSAPHIREJEWEL, SAPHIRE_NECKLACEITEM, TINYRUBYJEWEL, RUBY_NECKLACEITEM, TINY_JADEITEJEWEL, JADEITENECKLACEITEM));
+	}
+
+	@Test
+	void aCopperChainAndATinyJewelGiveItsCopperChainNecklace() {
+		assertChainsAndTinyJewelsGive(COPPERCHAIN, Map.of(TINYSAPHIREJEWEL, SAPHIRENECKLACEONCOPPERCHAIN, TINYRUBYJEWEL, RUBYNECKLACEONCOPPERCHAIN, TINY_JADEITEJEWEL, JADEITENECKLACEONCOPPERCHAIN));
+	}
+
+	@Test
+	void aGoldenChainAndATinyJewelGiveItsGoldChainNecklace() {
+		assertChainsAndTinyJewelsGive(GOLDENCHAIN, Map.of(TINYSAPHIREJEWEL, SAPHIRENECKLACEONGOLDCHAIN, TINYRUBYJEWEL, RUBYNECKLACEONGOLDCHAIN, TINY_JADEITEJEWEL, JADEITENECKLACEONGOLDCHAIN));
+	}
+
+	private void assertChainsAndTinyJewelsGive(RegistryObject<Item> chain, Map<RegistryObject<Item>, RegistryObject<Item>> necklaces) {
+		// The same chain kind fills slots 3 to 5 in every round; only the tiny jewel changes.
+		necklaces.forEach((jewel, necklace) -> {
 			// Two chains in each input, so one craft leaves one in each; the slots are refilled
 			// every round.
 			for (int i = 3; i < 6; i++)
-				slots.get(i).m_5852_(new ItemStack(IRON_CHAIN.get(), 2));
+				slots.get(i).m_5852_(new ItemStack(chain.get(), 2));
 			slots.get(8).m_5852_(new ItemStack(jewel.get()));
 			assertSame(necklace.get(), slots.get(10).m_7993_().m_41720_());
 			// Takes one result and then runs m_142406_, where the inputs are expected to be used
@@ -144,6 +161,31 @@
 			// result slot 10 empty.
 			assertEquals(List.of(1, 1, 1, 0, 0), Stream.of(3, 4, 5, 8, 10).map(i -> slots.get(i).m_7993_().m_41613_()).toList());
 		});
+	}
+
+	@Test
+	void takingANecklaceMadeFromSingleChainsEmptiesEveryInput() {
+		// One chain in each input this time, so the take must leave slots 3 to 5 empty as well.
+		for (int i = 3; i < 6; i++)
+			slots.get(i).m_5852_(new ItemStack(GOLDENCHAIN.get()));
+		slots.get(8).m_5852_(new ItemStack(TINYRUBYJEWEL.get()));
+		assertSame(RUBYNECKLACEONGOLDCHAIN.get(), slots.get(10).m_7993_().m_41720_());
+		slots.get(10).m_142406_(player, slots.get(10).m_6201_(1));
+		// After the take: 1 − 1 = 0 chains in each of slots 3 to 5, with slots 8 and 10 empty too.
+		assertEquals(List.of(0, 0, 0, 0, 0), Stream.of(3, 4, 5, 8, 10).map(i -> slots.get(i).m_7993_().m_41613_()).toList());
+	}
+
+	@Test
+	void chainsWithoutAJewelOrAJewelWithoutChainsGiveNothing() {
+		// Full chain inputs with jewel slot 8 left empty.
+		for (int i = 3; i < 6; i++)
+			slots.get(i).m_5852_(new ItemStack(COPPERCHAIN.get()));
+		assertTrue(slots.get(10).m_7993_().m_41619_());
+		// Then the other way round: a tiny jewel with every chain input emptied again.
+		for (int i = 3; i < 6; i++)
+			slots.get(i).m_5852_(ItemStack.f_41583_);
+		slots.get(8).m_5852_(new ItemStack(TINYSAPHIREJEWEL.get()));
+		assertTrue(slots.get(10).m_7993_().m_41619_());
 	}
 
 	@Test
